Two actions in these tests are meant to send nothing to the server, but neither test checks that. The first is a maximum connection count of 0 that the panel refuses. The second is a user deletion whose confirmation is declined, which is not tested at all. A client that showed the right box but still sent the request would pass. Both tests should check through the server that its state did not change.

In the system-settings test, the maximum connection count is set to "0" and the modify button is pressed. The comment says a value out of range is refused and "nothing is sent". The only assertion is that the captured box text contains "最大连接数". If the client showed the refusal and then saved the value anyway, the test would still pass. In the user test, deletion is only tried with the confirmation answered YES. Declining the confirmation is never tested, so the NO answer could delete the user and nothing would fail.

For the parameter case I keep the value the server reports at the start in a local, `_iMaxBefore`. I use it both for the existing field check and for a new check right after the refusal. That check reads `soap().GetSystemParameters(0).getMaxConnection()` again and expects the same number. Reading once and reusing the value is better than calling SOAP twice at the top. It also ties the "unchanged" claim to exactly the value the field was checked against. For example, if the server reports 50 at the start, the new check requires 50 after the "0" is refused, not 0. The later steps, which save 77, are unaffected.

For the deletion case I add a declined round before the confirmed delete that already exists. Bob is selected, `_msg` is reset to null, and the confirmation box is answered with `JOptionPane.NO_OPTION`, capturing its text in `_msg`. Then the delete button is pressed. I wait until `_msg` is set, which proves the confirmation really appeared and was declined. The same `waitFor` pattern guards the success boxes, so I do not have to assume whether this box opens before `doClick` returns. After that, bob's row must still be in column 1 of the table model, and `canLogIn("bob", "bob2")` must still be true. The login check matters most, because the server, not the table, is what counts. Bob is then selected again, and the YES deletion runs exactly as before, so every earlier assertion stays.

I have to reset `_msg`, because it still holds "用户已存在：admin。" from the duplicate-add step. Without the reset the wait would pass at once. One limitation is that an asynchronous delete that runs late, after the checks, would not be caught. Still, the check right after the confirmation is answered covers the plain failure of acting on NO. The final assertion that bob cannot log in with "bob2" after the confirmed delete still works. With NO, the user is meant to stay. Under the new lines, that is pinned by the row lookup returning something other than -1 and by the successful login.

No helper or production code has to change. `option`, `waitFor`, `row`, `selectRow` and `canLogIn` are already used here in the same way, and `JOptionPane` is already imported.

@@ -52,7 +52,9 @@
 		final SystemSetInfoShowingPanel _panel = SystemUtils.getClient().getInfoShowingPanel().getSystemSetInfoShowingPanel();
 		// The field must show the value the server reports right now, read through a fresh SOAP
 		// call rather than from client state.
-		assertEquals(String.valueOf(soap().GetSystemParameters(0).getMaxConnection()), _panel.getJTF_MaxConnection().getText());
+		// Kept so that the refusal below can be checked against the same value.
+		final int _iMaxBefore = soap().GetSystemParameters(0).getMaxConnection();
+		assertEquals(String.valueOf(_iMaxBefore), _panel.getJTF_MaxConnection().getText());
 
 		// a value out of range is refused with the panel's own message, nothing is sent
 		_panel.getJTF_MaxConnection().setText("0");
@@ -65,6 +67,8 @@
 		// answered before doClick returns. The message itself is the assertion text, so a failure
 		// shows what was said instead.
 		assertTrue(_msg[0], _msg[0].contains("最大连接数"));
+		// Nothing may have reached the server: it still reports the value read at the start.
+		assertEquals(_iMaxBefore, soap().GetSystemParameters(0).getMaxConnection());
 
 		_panel.getJTF_MaxConnection().setText("77");
 		// Cleared so that the wait below reacts only to the reply to this click, not to the
@@ -138,6 +142,20 @@
 		});
 		// The old password must now be refused.
 		assertFalse(canLogIn("bob", "bob1"));
+
+		// Declining the confirmation must send nothing: the row stays and the last password still
+		// works. _msg still holds the duplicate-name refusal, so it is cleared first.
+		selectRow(_panel.getJTable_UserList(), row(_panel.getTableModel(), 1, "bob"));
+		_msg[0] = null;
+		option("是否确定删除用户", JOptionPane.NO_OPTION, _msg);
+		ClientFixture.button(_toolbar, "删除用户").doClick();
+		waitFor(new Check() {
+			public boolean ok() {
+				return _msg[0] != null;
+			}
+		});
+		assertTrue(row(_panel.getTableModel(), 1, "bob") != -1);
+		assertTrue(canLogIn("bob", "bob2"));
 
 		selectRow(_panel.getJTable_UserList(), row(_panel.getTableModel(), 1, "bob"));
 		option("是否确定删除用户", JOptionPane.YES_OPTION, null);
